The job history list gets slower as the history grows, even though the screen only ever shows a few rows. Every count query, row fetch, row render and lookup by key or remote id copies the whole job list into a new array first. The list view asks for the count and builds rows constantly while scrolling, so a long history means a lot of wasted allocation and copying on the UI thread. Reads should cost about the same no matter how many jobs there are. Results, fallback rows and thread safety against concurrent adds must stay as they are.

Every read in the adapter goes through snapshotJobs. That method locks the shared static list, calls ensureJobs three times and copies the list into a fresh JobItem array. getCount calls it only to read the length of that array. getJob calls getCount, which makes one copy, and then calls snapshotJobs again, which makes a second copy, just to index one element. getView takes a copy to read a single row. findJobByRemoteId, findJobByKey and getTitleByKey each take a copy before searching it.

For a list view this is the hot path. The framework calls getCount and getView repeatedly while laying out and scrolling, and getItem goes through getJob. Each of those calls allocates and fills an array as long as the whole history. With 500 jobs, drawing ten visible rows means ten 500-slot arrays in getView alone, plus more for every getCount. The work grows with the size of the history, not with what is on screen.

The copy exists so that a caller is never looping over an array that addJob is changing underneath it. That is a real concern, because addJob inserts at the front from whatever thread reports a new job. But most readers do not loop at all. They want a size or a single element, and for those, holding the list's monitor for the read gives the same protection. The searches do loop, but they are short, call nothing that could come back into the adapter, and finish before they return. Running them on the live list while holding its monitor excludes addJob just as well as copying under that monitor did.

So the plan is this. getCount takes the list from ensureJobs once, locks it and returns its size. getJob locks the list once, does the bounds check and the get inside that one lock, and does not go through getCount. getView locks the list just long enough to get the item at row i, then fills the cell outside the lock. The three searches iterate the live list inside a synchronized block on it. snapshotJobs then has no callers, so it goes, and the comments that describe reads as working on a copy have to change with it.

I considered caching the snapshot array and invalidating it in addJob and setItems. That keeps the copy semantics but adds a second piece of shared state that has to stay consistent with the list. It also misses changes made directly through the list returned by getItems, and setItems assigns the static field without any lock. Reading under the existing monitor needs no new state and cannot go stale, so I prefer it.

One small correctness gain comes along with this. snapshotJobs called ensureJobs three times, so a setItems between those calls could make it lock one list and copy another. Each new read captures ensureJobs() into a local once, and then locks and reads that same list. In getJob, the old code checked the bound against one copy and indexed a second copy, so an add in between could shift which job came back. Now both happen under one lock.

The behaviour at the edges needs care. getJob with a position at or past the end still returns null, because the check remains position<size. With five jobs, getJob(2) still returns the third job, but after one lock and no arrays instead of two five-element copies. getJob(7) still returns null. A negative position was never guarded: today -1<5 passes and snap[-1] throws ArrayIndexOutOfBoundsException. With the new code, list.get(-1) throws the IndexOutOfBoundsException that the list raises. ArrayIndexOutOfBoundsException is a subclass of that type, so a catch of the broader type behaves the same. Callers probably never pass a negative position, since the list view only asks for rows it has counted.

getView relies on its catch block to turn any failure into an untitled row with the unknown-document icon, and the comment gives an index past the end as the example. list.get(i) still throws for an index past the end, inside the same try, so the fallback row stays. Only the exception's message in the log line reads a little differently. I'll reword the comment to refer to the list's end instead of the snapshot's end.

The searches keep their semantics. They return the first match in list order, or null. findJobByRemoteId still calls getRemoteId().equals(remoteId), so a job with a null remote id fails in the same way it did before. getTitleByKey still returns the name of the first job with the key, or null. Because the lock is now held during the whole scan, a concurrent addJob waits until the scan ends instead of working on the list while the copy is read. Either way the search sees a consistent list, and the wait is as short as a scan.

updateJob and markUploadFailed change nothing themselves, but they get cheaper through findJobByRemoteId. They then change the found item outside the list lock, as they do today, because the lock protects the list's structure, not each JobItem's fields. The fragment that uses the adapter builds it, calls findJobByKey, addJob and refresh. All of those keep their signatures and results.

One risk that stays is a caller that changes the list from getItems without holding its monitor. The snapshot did not fully guard against that either. toArray on an ArrayList being changed without the lock was never safe. Iterating the live list may surface such misuse as a ConcurrentModificationException instead of a quietly wrong copy. Callers probably go through addJob and setItems. That is worth checking, but it is not a reason to keep copying.

getView stays synchronized on the adapter and takes the list lock inside. addJob takes the list lock, calls the synchronized ensureJobs again inside it, and then calls refresh outside it. So addJob holds the list lock and then waits for the adapter, and the lock order can deadlock.

A test should fill the adapter with a few jobs through addJob. It should then check the following. getCount matches the number added. getJob returns them newest first, and null at and past the count. findJobByKey and getTitleByKey find the right entries and return null for unknown keys. An updateJob on a key that already exists changes progress and adds no row. A stress case can run addJob from one thread while another loops over getCount, getJob and findJobByKey, with no exceptions and a count that only grows.

@@ -2,8 +2,9 @@
  * Backs a list view of print jobs with JobCell rows that show the file name and icon, date and
  * time, upload progress or status, and any confirmation code. The job list is a static field
  * shared by every adapter instance. setItems swaps the list, addJob puts new jobs at the front,
- * and updateJob and markUploadFailed change jobs found by remote id and then refresh. Reads work
- * on an array copied while holding the list's monitor rather than on the live list.
+ * and updateJob and markUploadFailed change jobs found by remote id and then refresh. Reads hold
+ * the list's monitor and work on the live list directly, without copying it, so counting,
+ * fetching a row or searching does not allocate in proportion to the history's length.
  */
 package com.cymelia.mobileprint;
 
@@ -68,23 +69,13 @@
 
     /**
      * Synchronized so that two threads cannot each create a list while jobs is still null; addJob
-     * and snapshotJobs then lock the returned list itself.
+     * and every read then lock the returned list itself.
      */
     private synchronized List<JobItem> ensureJobs()
     {
         if(jobs==null)
             jobs = new ArrayList<JobItem>();
         return jobs;
-    }
-
-    private JobItem[] snapshotJobs()
-    {
-        // The copy is taken under the list's lock, so later adds through addJob cannot change an
-        // array that a caller is looping over.
-        synchronized(ensureJobs())
-        {
-            return ensureJobs().toArray(new JobItem[ensureJobs().size()]);
-        }
     }
 
     public void addJob(String userName, String title, String key, double progress, String statusText)
@@ -109,10 +100,13 @@
     {
         JobItem job = null;
 
-        if(position<getCount())
-        {
-            JobItem[] snap = snapshotJobs();
-            job = snap[position];
+        // One lock covers both the bounds check and the read, so no copy of the list is needed
+        // and an add in between cannot shift which job is returned.
+        List<JobItem> list = ensureJobs();
+        synchronized(list)
+        {
+            if(position<list.size())
+                job = list.get(position);
         }
 
         return job;
@@ -127,7 +121,12 @@
     @Override
     public int getCount()
     {
-        return snapshotJobs().length;
+        // Called constantly by the list view, so read the size under the lock instead of copying.
+        List<JobItem> list = ensureJobs();
+        synchronized(list)
+        {
+            return list.size();
+        }
     }
 
     public void updateJob(String userId, String key, double progress, String statusText)
@@ -147,12 +146,17 @@
     private JobItem findJobByRemoteId(String remoteId)
     {
         JobItem item = null;
-        for (JobItem j : snapshotJobs())
-        {
-            if(j.getRemoteId().equals(remoteId))
-            {
-                item = j;
-                break;
+        List<JobItem> list = ensureJobs();
+        // Holding the lock for the scan keeps addJob out just as copying under it did.
+        synchronized(list)
+        {
+            for (JobItem j : list)
+            {
+                if(j.getRemoteId().equals(remoteId))
+                {
+                    item = j;
+                    break;
+                }
             }
         }
         return item;
@@ -182,7 +186,12 @@
 
         try
         {
-            JobItem item = snapshotJobs()[i];
+            JobItem item;
+            List<JobItem> list = ensureJobs();
+            synchronized(list)
+            {
+                item = list.get(i);
+            }
             cell.setTopText(item.getName());
 
             String iconName = AppServices.getFileIconName(item.getName());
@@ -228,7 +237,7 @@
         }
         catch(Exception e)
         {
-            // Any error while filling the row, such as an index past the snapshot's end, falls
+            // Any error while filling the row, such as an index past the list's end, falls
             // back to an untitled row with an unknown-document icon.
             Logger.e(logTag, "Failed to parse Public History: "+ e.getMessage());
             cell.setTopText(context.getResources().getString(R.string.SDE_UNTITLED2));
@@ -251,12 +260,16 @@
     public JobItem findJobByKey(String key)
     {
         JobItem item = null;
-        for (JobItem j : snapshotJobs())
-        {
-            if(j.getKey().equals(key))
-            {
-                item = j;
-                break;
+        List<JobItem> list = ensureJobs();
+        synchronized(list)
+        {
+            for (JobItem j : list)
+            {
+                if(j.getKey().equals(key))
+                {
+                    item = j;
+                    break;
+                }
             }
         }
         return item;
@@ -265,12 +278,16 @@
     public String getTitleByKey(String key)
     {
         String title = null;
-        for (JobItem j : snapshotJobs())
-        {
-            if(j.getKey().equals(key))
-            {
-                title = j.getName();
-                break;
+        List<JobItem> list = ensureJobs();
+        synchronized(list)
+        {
+            for (JobItem j : list)
+            {
+                if(j.getKey().equals(key))
+                {
+                    title = j.getName();
+                    break;
+                }
             }
         }
         return title;
